The deletion flow in TestToolStateObserver can leave a progress dialog stuck on screen. Every Initializing state opens a new dialog that can't be cancelled and overwrites the fragment's progressDialog field, even when that field still holds an open one. Finish then closes only the latest dialog. Starting a deletion should close any progress dialog that is still stored, so that one at most is open and Finish always clears the screen. Please also bring the repeated showing, storing and dismissing code under one consistent set of rules. Creation should look and behave as it does now.

The two state modes share a single field, fragment.progressDialog, and that field is the only handle they keep on the dialog. The creation states respect this: both Initializing and Creating check the field for null before they call ProgressDialog.show. The deletion Initializing state has no such check. It calls ProgressDialog.show and assigns the result straight to the field, whatever the field held before.

That matters because of how the dialog is built. The last argument to ProgressDialog.show is false, so the user can't cancel the dialog, and the only way out is a dismiss call from code. Finish makes that call on whatever the field holds at that moment. Once a deletion Initializing state has overwritten the field, this class has no reference left to the earlier dialog, and no later state can close it.

Suppose deletion mode receives Initializing, Initializing and then Finish, starting from a null field. Under the present lines, the first state shows dialog A and stores it, and the second shows dialog B and stores that instead. Finish dismisses B and sets the field to null, so A stays open. Under the new lines, the second Initializing dismisses A and clears the field before B is shown, and Finish dismisses B. No dialog is left.

The same gap exists across the two modes. If a creation dialog titled "建立聊天室" is still stored when a deletion starts, the present code puts the "刪除聊天室中..." dialog on top of it and forgets the creation one. I don't know that the screen lets both operations overlap, and it probably tries not to. Still, the field is shared, so the code that writes to it should not rely on that.

The obvious fix is to copy the null check from the creation branch into the deletion branch. I decide against it because of the cross-mode case: a stored creation dialog would then be reused, and the user would see the creation title, and perhaps an old creation message, while rooms are being deleted. Dismissing the stored dialog and showing a new one always gives the deletion its own title and a fresh message. The cost is that a repeated Initializing state rebuilds the dialog, which may flicker briefly, and I accept that. It also keeps the present rule that each deletion Initializing state stores a new dialog.

The underlying weakness is that the rules for the field are written out by hand in every branch. ProgressDialog.show is spelled out three times with the same flags, and the dismiss-and-clear sequence appears twice. I therefore move these steps into three private functions: showProgressDialog shows and stores, reuseOrShowProgressDialog returns the stored dialog or shows one, and dismissProgressDialog dismisses and clears. Each branch then only states which policy it follows, and the difference between creation and deletion becomes a visible choice.

Creation has to keep its behaviour exactly. With a null field and a Creating state whose msg is "2/5", the present code shows a dialog titled "建立聊天室", stores it, reads it back and sets the message to "2/5". The new code gets the dialog from reuseOrShowProgressDialog, which shows and stores it in the same way, and sets the same message on it. A second Creating state with "3/5" finds the stored dialog and only changes the message. The null check around setMessage goes away because the function returns a non-null ProgressDialog.

Some edge cases need a look. A deletion that starts with a null field behaves as before, because dismissProgressDialog then has nothing to dismiss. A Finish state without a stored dialog is still harmless for the same reason. If a deletion dialog is stored when a creation state arrives, creation still reuses it with its old title; that is today's behaviour and I leave it alone. One small difference is that a stored dialog is now closed even if requireContext then throws for a detached fragment, which is better than leaving it open.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new functions are private. FragmentProviderLambda passes 0 to obtain the view model for its SavedStateViewModelProviderFactory, and that mode has nothing to do with the dialog field. The step after a finished deletion, which skips the restart when the fragment has no activity, still follows the dismissal. The header comment does need new wording, because it should now say that creation reuses a stored dialog and that a starting deletion replaces it.

A test should pin down the sequence that fails today: after two deletion Initializing states, the first dialog is no longer showing and the field holds the second, and after Finish neither is showing and the field is null. A second test should store a creation dialog, send a deletion Initializing state and check that the creation dialog is closed. For creation, a test should send Initializing and then two Creating states, and check that the field holds the same dialog instance throughout. It should also cover Creating arriving first, since that path has to show a dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses its behaviour for the test-tool screen from what: 0 builds the view model, 1 shows a
  * chat-room picker, 2 follows creation states, and any other value follows deletion states. The
- * state modes share the fragment's progressDialog field: a state shows the dialog and stores it,
- * and Finish dismisses it and sets the field to null so that the next cycle can create a new one.
+ * state modes share the fragment's progressDialog field, which tracks the only open progress
+ * dialog: creation states reuse a stored dialog, a starting deletion replaces it, and Finish
+ * dismisses it and sets the field to null so that the next cycle can create a new one.
  * A finished deletion restarts the app.
  */
 package app.callbacks
@@ -45,38 +46,28 @@
             2 -> {
                 val state = p1 as TestToolFragmentViewModel.CreateChatRoomState
                 if (state is TestToolFragmentViewModel.CreateChatRoomState.Initializing) {
-                    // The null checks here and for Creating stop repeated states from stacking
-                    // dialogs, and they let Creating show a dialog even if no Initializing state
-                    // came first.
-                    if (fragment.progressDialog == null) {
-                        fragment.progressDialog = ProgressDialog.show(fragment.requireContext(), "建立聊天室", "", true, false)
-                    }
+                    // Reusing the stored dialog here and for Creating stops repeated states from
+                    // stacking dialogs, and it lets Creating show a dialog even if no Initializing
+                    // state came first.
+                    reuseOrShowProgressDialog("建立聊天室")
                 } else if (state is TestToolFragmentViewModel.CreateChatRoomState.Creating) {
-                    if (fragment.progressDialog == null) {
-                        fragment.progressDialog = ProgressDialog.show(fragment.requireContext(), "建立聊天室", "", true, false)
-                    }
-                    val progressDialog: ProgressDialog? = fragment.progressDialog
-                    if (progressDialog != null) {
-                        // Each Creating state replaces the dialog message with its msg text.
-                        progressDialog.setMessage(state.msg)
-                    }
+                    // Each Creating state replaces the dialog message with its msg text.
+                    reuseOrShowProgressDialog("建立聊天室").setMessage(state.msg)
                 } else if (state is TestToolFragmentViewModel.CreateChatRoomState.Finish) {
-                    val progressDialog: ProgressDialog? = fragment.progressDialog
-                    progressDialog?.dismiss()
-                    fragment.progressDialog = null
+                    dismissProgressDialog()
                 }
                 Unit
             }
             else -> {
                 val state = p1 as TestToolFragmentViewModel.DeleteChatRoomState
                 if (state is TestToolFragmentViewModel.DeleteChatRoomState.Initializing) {
-                    // Each Initializing state stores a new indeterminate dialog that can't be
-                    // cancelled.
-                    fragment.progressDialog = ProgressDialog.show(fragment.requireContext(), "刪除聊天室中...", "", true, false)
+                    // Each Initializing state stores a new dialog. One that is still stored is
+                    // dismissed first, because nothing could close it once the field is
+                    // overwritten. It isn't reused, since it may carry the creation title.
+                    dismissProgressDialog()
+                    showProgressDialog("刪除聊天室中...")
                 } else if (state is TestToolFragmentViewModel.DeleteChatRoomState.Finish) {
-                    val progressDialog: ProgressDialog? = fragment.progressDialog
-                    progressDialog?.dismiss()
-                    fragment.progressDialog = null
+                    dismissProgressDialog()
                     // The restart is skipped when the fragment is no longer attached to an
                     // activity.
                     fragment.activity?.let { activity ->
@@ -87,4 +78,24 @@
             }
         }
     }
+
+    // Shows an indeterminate dialog that can't be cancelled and stores it in the fragment. The
+    // caller makes sure that no other dialog is stored at that point.
+    private fun showProgressDialog(title: String): ProgressDialog {
+        val progressDialog = ProgressDialog.show(fragment.requireContext(), title, "", true, false)
+        fragment.progressDialog = progressDialog
+        return progressDialog
+    }
+
+    // Returns the stored dialog as it is, or shows a new one with the title if none is stored.
+    private fun reuseOrShowProgressDialog(title: String): ProgressDialog {
+        return fragment.progressDialog ?: showProgressDialog(title)
+    }
+
+    // Closes the stored dialog, if there is one, and clears the field.
+    private fun dismissProgressDialog() {
+        val progressDialog: ProgressDialog? = fragment.progressDialog
+        progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
 }
